The alert card code is harder to read and change than it needs to be. Building one card mixes timestamp parsing, severity colour choice, acknowledgement dimming and the click's background request in a single long method. The same literals are written twice: the 15-second poll delay and the dimmed alpha. Background threads are started the same way in two places, and fully qualified class names are used even where imports exist. A fresh timestamp parser is built for every card, while the display formatter is shared per refresh. I want this tidied up with no visible change in behaviour.

Today the fragment polls the backend for alerts and rebuilds a column of cards on every result. Most of the per-card work sits in createAlertCard. That method sets the type and message texts and then parses created_at with a SimpleDateFormat it builds on the spot. It falls back to the current time inside a catch, maps severity to a colour through a switch that assigns a local int, dims the card when the server says it is acknowledged, and wires a click listener that starts a thread for ackAlert and dims the card again. Each of these concerns is small, but stacked together they make the method the longest in the class and the one most likely to be edited.

The duplication is easy to point at. The poll interval 15000 appears once in refreshRunnable and once where onCreateView schedules the first repeat. If someone changes one and forgets the other, the first tick and the steady cycle drift apart. The alpha 0.5f appears in the acknowledged branch and in the click listener. The comment there already says the click applies "the same alpha locally", so the two must be kept equal, and a named constant says that directly. Two places start work with new Thread(...).start(): refresh and the ack click. The code writes android.graphics.Color and java.text.SimpleDateFormat in full even though SimpleDateFormat is imported and Color is used four times.

The per-card parser stands out next to the sdf formatter. updateUI already builds one display formatter per refresh and passes it into each card, with a comment explaining that it is only touched on the main thread. The parser has the same lifetime and the same thread confinement, but it is rebuilt inside the try block for every alert. Moving it next to sdf and passing it down makes the two formatters symmetrical. Both run only from updateUI on the main thread, so sequential reuse of one SimpleDateFormat is safe, just as it already is for sdf.

I intend to pull the timestamp logic into its own method. It takes the raw created_at string plus the two formatters and returns the display text. The try keeps the replace of a space with T, the parse, and the format. The catch still returns the current time formatted with sdf. A null created_at still throws from replace inside the try and lands in the same fallback, so that case is unchanged. The comments about the space form and about parse ignoring trailing text move with the code, because they describe exactly those lines.

The severity mapping becomes a method returning an int. The switch keeps the same null-to-empty-string guard and the same three colours, returning from each case instead of assigning and breaking. The call site shrinks to one setBackgroundColor line. I keep it a plain switch on strings rather than introducing a map or an enum. There are only three branches, and the switch already reads well. A lookup structure would add more code than it removes.

For the threads, a tiny runInBackground helper that wraps new Thread(task).start() serves both refresh and the ack click. I considered an executor field, which the two call sites seem to invite. That would change threading behaviour, since work would queue instead of running in parallel, and it would need shutdown handling tied to the fragment lifecycle. That goes beyond a simplification, so the helper keeps exactly one new thread per call.

The constants go at the top of the class: REFRESH_INTERVAL_MS as a long, since postDelayed takes a long, and ACKNOWLEDGED_ALPHA as a float. Both are private, so nothing outside the class can depend on them. ViewPagerAdapter only constructs the fragment with the no-argument constructor, and that is untouched.

To make the Color usage short I add an import for android.graphics.Color among the android imports. I add java.util.Date among the java imports, because the extracted method uses Date both for the parse result and for the fallback. With those imports in place, the remaining fully qualified names in the touched regions go away, including the one for the empty-state text colour in updateUI.

Some comments need adjusting. The comment above sdf in updateUI says one formatter is built per refresh. After the change there are two, so I rewrite it to say both are built once per refresh and shared, and that they stay on the main thread. The parse comment now sits in the new method and still holds there. The comment in the click listener about discarding ackAlert's result still describes the lambda passed to the helper, so it stays beside it. The class header comment mentions the 15-second period and background threads, and both remain true.

Tracing an example shows behaviour is preserved. Take created_at "2024-03-05 14:07:09" and severity "warning". Currently the card's parser reads "2024-03-05T14:07:09", sdf renders "05.03 14:07", and the bar gets #FF9800. After the change the shared parser reads the same string, formatAlertTime returns "05.03 14:07", and severityColor returns the same #FF9800 value. For an alert whose created_at is null and whose severity is null, the current code shows the current time and colours the bar #2196F3. The new code reaches the same catch through the same NullPointerException from replace and hits the same default case.

Acknowledged alerts behave as before. A card with acknowledged true gets ACKNOWLEDGED_ALPHA, which is 0.5f, at creation. A tap still dims to 0.5f immediately on the main thread and fires ackAlert on a new thread. The next refresh still rebuilds everything from server state because updateUI begins with removeAllViews, which I do not touch.

There are a few edge cases to think through. The empty list path returns before either formatter is built, so the parser costs nothing when there is nothing to show. Reusing one parser across cards carries no state between parses that affects the result. The pattern is lenient about its fields by default, and parse stops after the seconds as before, so strings like "2024-03-05T14:07:09.123Z" still parse to the same minute. Exceptions from ackAlert are still swallowed inside the lambda and do not leak out of the helper, since the try sits in the task body, not around the start call.

A test should pin down the two extracted pure-ish methods. For formatAlertTime, a space-separated timestamp and a T-separated one should give the same display string. A malformed string and a null should both give a string in the dd.MM HH:mm shape rather than throwing. For severityColor, "error", "warning", null and an unknown value such as "info" should map to #F44336, #FF9800, #2196F3 and #2196F3 respectively. A UI-level check can confirm that an acknowledged alert's card has alpha 0.5 and that clicking an unacknowledged card sets it to 0.5.

Nothing here touches the polling lifecycle. onDestroyView still removes refreshRunnable. refreshRunnable still reposts itself with the same delay, now named. The late-result guard on getView in refresh is carried over verbatim inside the lambda that the helper starts.

@@ -9,6 +9,7 @@
  */
 package com.smarthome;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,9 +25,15 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AlertsFragment extends Fragment {
+    /** Delay between polls of the alert list, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /** Alpha applied to acknowledged cards, whether the server reports it or the user taps. */
+    private static final float ACKNOWLEDGED_ALPHA = 0.5f;
+
     private SmartHomeApi api;
     private Handler handler;
     private SwipeRefreshLayout swipeRefresh;
@@ -39,7 +46,7 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override public void run() {
             refresh();
-            handler.postDelayed(this, 15000);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -70,13 +77,13 @@
         refresh();
         // The immediate refresh above covers the first load; this schedules the first repeat,
         // after which the runnable keeps rescheduling itself.
-        handler.postDelayed(refreshRunnable, 15000);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 
         return view;
     }
 
     private void refresh() {
-        new Thread(() -> {
+        runInBackground(() -> {
             try {
                 // Blocking HTTP call, which is why it runs off the main thread.
                 SmartHomeApi.AlertsData[] alerts = api.getAlerts();
@@ -88,7 +95,12 @@
             } catch (Exception e) {
                 // Keep old data on error
             }
-        }).start();
+        });
+    }
+
+    /** Starts the task on a new background thread; every blocking api call goes through here. */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     private void updateUI(SmartHomeApi.AlertsData[] alerts) {
@@ -100,23 +112,25 @@
             TextView tv = new TextView(getContext());
             tv.setText("Нет уведомлений");
             tv.setTextSize(16);
-            tv.setTextColor(android.graphics.Color.parseColor("#757575"));
+            tv.setTextColor(Color.parseColor("#757575"));
             tv.setPadding(0, 100, 0, 0);
             alertsContainer.addView(tv);
             return;
         }
 
-        // One formatter is built per refresh and shared by all cards; it is only used on the main
-        // thread.
+        // Both formatters are built once per refresh and shared by all cards; they are only used
+        // on the main thread. The parser reads server timestamps and sdf renders them for display.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault());
 
         for (SmartHomeApi.AlertsData alert : alerts) {
-            View card = createAlertCard(alert, sdf);
+            View card = createAlertCard(alert, parser, sdf);
             alertsContainer.addView(card);
         }
     }
 
-    private View createAlertCard(SmartHomeApi.AlertsData alert, SimpleDateFormat sdf) {
+    private View createAlertCard(SmartHomeApi.AlertsData alert, SimpleDateFormat parser,
+            SimpleDateFormat sdf) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View card = inflater.inflate(R.layout.item_alert, alertsContainer, false);
 
@@ -127,51 +141,53 @@
 
         tvType.setText(alert.alert_type);
         tvMessage.setText(alert.message);
-
-        try {
-            // The server timestamp may separate date and time with a space; the replace below
-            // turns that into the T form this pattern expects, and parse ignores any text after
-            // the seconds.
-            java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            java.util.Date d = parser.parse(alert.created_at.replace(" ", "T"));
-            tvTime.setText(sdf.format(d));
-        } catch (Exception e) {
-            // If parsing fails, including when created_at is null, the card shows the current time
-            // instead.
-            tvTime.setText(sdf.format(new java.util.Date()));
-        }
-
-        // Severity color
-        int color;
-        // A null severity maps to the empty string so the switch does not throw; any value other
-        // than error or warning takes the default colour.
-        switch (alert.severity != null ? alert.severity : "") {
-            case "error": color = android.graphics.Color.parseColor("#F44336"); break;
-            case "warning": color = android.graphics.Color.parseColor("#FF9800"); break;
-            default: color = android.graphics.Color.parseColor("#2196F3"); break;
-        }
-        severityBar.setBackgroundColor(color);
+        tvTime.setText(formatAlertTime(alert.created_at, parser, sdf));
+        severityBar.setBackgroundColor(severityColor(alert.severity));
 
         // Fade acknowledged
         if (alert.acknowledged) {
             // The acknowledged flag comes from the server; the click handler below applies the
             // same alpha locally.
-            card.setAlpha(0.5f);
+            card.setAlpha(ACKNOWLEDGED_ALPHA);
         }
 
         card.setOnClickListener(v -> {
             // Ack the alert
-            new Thread(() -> {
+            runInBackground(() -> {
                 // The result of ackAlert and any error are discarded; the next refresh rebuilds
                 // the card from server state.
                 try { api.ackAlert(alert.id); } catch (Exception e) {}
-            }).start();
+            });
             // Dims the card at once on the main thread, without waiting for the background
             // request.
-            card.setAlpha(0.5f);
+            card.setAlpha(ACKNOWLEDGED_ALPHA);
         });
 
         return card;
+    }
+
+    private String formatAlertTime(String createdAt, SimpleDateFormat parser, SimpleDateFormat sdf) {
+        try {
+            // The server timestamp may separate date and time with a space; the replace below
+            // turns that into the T form the parser expects, and parse ignores any text after
+            // the seconds.
+            Date d = parser.parse(createdAt.replace(" ", "T"));
+            return sdf.format(d);
+        } catch (Exception e) {
+            // If parsing fails, including when createdAt is null, the current time is shown
+            // instead.
+            return sdf.format(new Date());
+        }
+    }
+
+    private int severityColor(@Nullable String severity) {
+        // A null severity maps to the empty string so the switch does not throw; any value other
+        // than error or warning takes the default colour.
+        switch (severity != null ? severity : "") {
+            case "error": return Color.parseColor("#F44336");
+            case "warning": return Color.parseColor("#FF9800");
+            default: return Color.parseColor("#2196F3");
+        }
     }
 
     @Override
